Tapping "finish selection" in normal-selection mode is not safe to repeat. Every tap starts another product-completion task and opens the congratulation screen again, even when the selection was already finished by an earlier tap. The choice between proofing, warning, moodboard, normal selection and quick album is also tangled with starting screens, dialogs and network work, so it cannot be checked without an activity.

A finished normal selection should never be submitted a second time; a further tap should only bring the congratulation back. The outcome of a tap should be something that can be determined and tested on a plain user object, with no side effects.

Today onFinishSelectionClick reads the static user info and walks an if/else chain. Proofing with a proofing product short of its limit opens ProofingContinueActivity. Otherwise, if isAbleToFinishSelection is false, the not-enough-images warning is shown. Otherwise moodboard shows the confirmation prompt, and normal selection starts a CompleteProductTask, sets setDoneGallery(true) and calls startSuccessfulFinishSelectionDialog. Quick album hands on to onQuickAlbumClick. Each branch decides and acts in one step.

The normal-selection branch has no memory of an earlier tap. Its test is only isFeatureNormalSelectionEnable. The done flag it sets does not feed back into the test. A second tap after the first therefore runs a second CompleteProductTask and sets the flag again. Because hasFinishedSelection is now true, startSuccessfulFinishSelectionDialog opens ProofingCongratulationActivity a second time. A quick double tap behaves the same way, because setDoneGallery(true) runs synchronously right after execute(). By the second tap the flag is already set, but nothing looks at it. Submitting a finished selection to the server twice is the defect I want gone.

I also want the decision separated from its effects. I will add a public enum, FinishSelectionStep, with one constant per outcome. A public static resolveFinishSelectionStep(UserInfo) returns the step and touches nothing else. A protected performFinishSelectionStep(step, v) carries a step out. onFinishSelectionClick becomes the composition of the two. Since UserInfo has a no-arg constructor, which the program already uses when a user logs out, a test can build a UserInfo, set its fields and assert the resolved step without any activity, dialog or task.

The resolver keeps the exact order and conditions of the present chain: the proofing check with its null guard and the strict `images.size() < limit`, then `!isAbleToFinishSelection()`, then moodboard, normal selection and quick album. Only the normal-selection outcome splits in two. It resolves to NORMAL_SELECTION_ALREADY_FINISHED when hasFinishedSelection is already true, and to COMPLETE_NORMAL_SELECTION otherwise. The already-finished step only calls startSuccessfulFinishSelectionDialog. Since the flag is true, that reopens the congratulation screen and starts no task. This keeps a visible response to the tap without repeating the submission.

I considered putting a simple early return into the existing branch instead. That would fix the double submission but leave the decision untestable. The enum also names the silent case. When no feature is enabled, the chain today just falls off the end, and I give that case the explicit NOTHING step, which the performer ignores. The behaviour stays the same; it only becomes observable in a test.

One assumption I have to state: hasFinishedSelection is probably driven by the flag setDoneGallery writes. The existing comment already relies on that, saying the congratulation check reads hasFinishedSelection after the flag is set. If hasFinishedSelection can also become true for other reasons while normal selection is enabled, the new step would skip submission in those cases too. That still has to be checked against UserInfo. It matches the intent that a finished selection is not submitted again.

The quick-album outcome still dispatches to onQuickAlbumClick(v) rather than inlining its logic, so a subclass that overrides onQuickAlbumClick keeps being called from the finish path. The threshold comparison inside onQuickAlbumClick moves into a static hasEnoughImagesForQuickAlbum(UserInfo), so that it too can be pinned in a test. It returns `numberOfImagesQuickAlbum >= quickAlbumButtonMin`, the exact negation of the present `<`. The warning still receives numberOfImagesQuickAlbum. With a minimum of 10 and 7 images, the warning is built with 7 before and after. With exactly 10, the slideshow opens in both versions.

An example from the proofing side: a proofing product with limit 20 and 15 images resolves to PROOFING_CONTINUE and opens the continue screen, as today. With 20 images the proofing check fails and the remaining checks decide, also as today. For normal selection with isAbleToFinishSelection true and moodboard off, the first tap today and after the change runs one CompleteProductTask, sets the done flag and opens the congratulation. On the second tap, today a second task starts and the congratulation opens again. After the change the step is NORMAL_SELECTION_ALREADY_FINISHED: no task starts, and only the congratulation opens.

Callers keep working. onFinishSelectionClick keeps its signature, which the side menu calls directly. showMoodboardFinishSelectionConfirmationDlg, onQuickAlbumClick and startSuccessfulFinishSelectionDialog keep their names and signatures. The side menu's use of shouldHideLegacyBottomLayout and hasFinishedSelection is untouched. performFinishSelectionStep is protected, so subclasses can reuse a step, for example after their own confirmation. The enum is nested in the activity, so no new file or import is needed. The switch covers every constant, with a default that does nothing.

Comments need mending. The header comment at the top of the class speaks of five outcomes in one method. It will now describe the resolve-then-perform split and the extra already-finished outcome. The javadoc on onFinishSelectionClick moves its decision description to the resolver. The comment in startSuccessfulFinishSelectionDialog gains a sentence saying it only reopens the congratulation for an already finished selection. The ordering comment about starting the task, setting the flag and then checking moves with the code into the COMPLETE_NORMAL_SELECTION case. The proofing example comment moves into the resolver, where its numbers still hold.

Edge cases in the resolver follow the old chain. A null ProofingProduct skips the first outcome without dereferencing it. A proofing user whose product is full falls through to the warning or a feature step. Moodboard stays ahead of normal selection, so a user with both enabled still gets the prompt, not completion. A user with no feature enabled and able to finish gets NOTHING.

A unit test should pin the full table. It needs proofing short of the limit, proofing at the limit, not able to finish, and moodboard with normal selection both on. It also needs normal selection unfinished, normal selection finished, quick album only, and nothing enabled. Separately, it should cover hasEnoughImagesForQuickAlbum at 7 against 10 (false), 10 against 10 (true) and 11 against 10 (true). Those cases fix the boundary, which is the `>=` inverse of the old `<`.

@@ -4,9 +4,11 @@
  * dialog, toast, gallery-scan and chooser helpers are reused by the subclasses. The
  * selection-finishing methods read the static WZApplication.userInfo and
  * WZApplication.photographerInfo, so they assume a logged-in user has already been stored.
- * onFinishSelectionClick picks one of five outcomes: the proofing continue screen, a warning, the
- * moodboard prompt, product completion or the quick album. Some of these go on through
- * startSuccessfulFinishSelectionDialog or onQuickAlbumClick.
+ * onFinishSelectionClick asks resolveFinishSelectionStep which FinishSelectionStep a tap leads to
+ * and then carries that step out: the proofing continue screen, a warning, the moodboard prompt,
+ * product completion, the congratulation of an already finished selection or the quick album.
+ * The resolving step has no side effect, so the decision can be checked against a plain UserInfo.
+ * Some steps go on through startSuccessfulFinishSelectionDialog or onQuickAlbumClick.
  */
 package com.solrovia.highlight.activity;
 
@@ -58,6 +60,43 @@
      */
     private SideMenu menu;
 
+    /**
+     * What a tap on "finish selection" leads to. resolveFinishSelectionStep picks the step without
+     * any side effect, and performFinishSelectionStep carries it out.
+     */
+    public enum FinishSelectionStep {
+        /**
+         * Proofing, with the current proofing product short of its limit: the continue screen.
+         */
+        PROOFING_CONTINUE,
+        /**
+         * isAbleToFinishSelection is false: the warning that lists every product.
+         */
+        NOT_ENOUGH_IMAGES,
+        /**
+         * Moodboard enabled: the prompt that offers the favourites and the design album.
+         */
+        MOODBOARD_PROMPT,
+        /**
+         * Normal selection enabled and not finished yet: the completion task, the done flag and
+         * the congratulation check.
+         */
+        COMPLETE_NORMAL_SELECTION,
+        /**
+         * Normal selection enabled and already finished: only the congratulation check, so the
+         * selection is never submitted a second time.
+         */
+        NORMAL_SELECTION_ALREADY_FINISHED,
+        /**
+         * Quick album enabled: handed on to onQuickAlbumClick.
+         */
+        QUICK_ALBUM,
+        /**
+         * None of the selection features is enabled: the tap does nothing.
+         */
+        NOTHING
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +244,8 @@
      */
     public void startSuccessfulFinishSelectionDialog() {
         // Nothing opens while hasFinishedSelection is still false; callers change the selection
-        // state before calling this.
+        // state before calling this. For a selection that is already finished this only reopens
+        // the congratulation screen.
         if (WZApplication.userInfo.hasFinishedSelection()) {
             startActivity(new Intent(this, ProofingCongratulationActivity.class));
         }
@@ -231,32 +271,80 @@
     }
 
     /**
-     * "Finish selection" (android:onClick of the gallery's album counter): in proofing, the
+     * "Finish selection" (android:onClick of the gallery's album counter): resolves the step for
+     * the current user and carries it out.
+     */
+    public void onFinishSelectionClick(View v) {
+        performFinishSelectionStep(resolveFinishSelectionStep(WZApplication.userInfo), v);
+    }
+
+    /**
+     * The step a tap on "finish selection" leads to, with no side effect. In proofing, the
      * continue screen while the current proofing product is short of its limit; else the warning
-     * listing every product while one is short of its limit, else the finish of the enabled feature.
-     */
-    public void onFinishSelectionClick(View v) {
-        UserInfo userInfo = WZApplication.userInfo;
-        // ProofingProduct may return null, and the null check keeps the first branch from reading
+     * while isAbleToFinishSelection is false; else the finish of the enabled feature, checked in
+     * the order moodboard, normal selection, quick album. A normal selection that is already
+     * finished is reported as such, so it is not submitted again.
+     */
+    public static FinishSelectionStep resolveFinishSelectionStep(UserInfo userInfo) {
+        // ProofingProduct may return null, and the null check keeps the first step from reading
         // its images or limit.
         ProductInfo proofing = userInfo.ProofingProduct();
-        // Example: a proofing product with limit 20 and 15 images opens the continue screen. With
+        // Example: a proofing product with limit 20 and 15 images gives PROOFING_CONTINUE. With
         // 20 images, the decision falls through to the remaining checks.
         if (userInfo.isProofing() && proofing != null && proofing.images.size() < proofing.limit) {
-            startActivity(new Intent(this, ProofingContinueActivity.class));
-        } else if (!userInfo.isAbleToFinishSelection()) {
-            new WarningNotEnoughImagesToCreateDesignAlbumDlg(this).show();
-        } else if (userInfo.isFeatureMoodBoardEnable()) {
-            showMoodboardFinishSelectionConfirmationDlg();
-        } else if (userInfo.isFeatureNormalSelectionEnable()) {
-            // The order is: start the completion task, set the done flag, then run the
-            // congratulation check. That check reads hasFinishedSelection after the flag has been
-            // set.
-            new CompleteProductTask(this, true).execute();
-            userInfo.setDoneGallery(true);
-            startSuccessfulFinishSelectionDialog();
-        } else if (userInfo.isFeatureQuickAlbumEnable()) {
-            onQuickAlbumClick(v);
+            return FinishSelectionStep.PROOFING_CONTINUE;
+        }
+        if (!userInfo.isAbleToFinishSelection()) {
+            return FinishSelectionStep.NOT_ENOUGH_IMAGES;
+        }
+        if (userInfo.isFeatureMoodBoardEnable()) {
+            return FinishSelectionStep.MOODBOARD_PROMPT;
+        }
+        if (userInfo.isFeatureNormalSelectionEnable()) {
+            // A finished selection (for example after an earlier tap set the done flag) only
+            // brings the congratulation back instead of starting another completion task.
+            return userInfo.hasFinishedSelection()
+                    ? FinishSelectionStep.NORMAL_SELECTION_ALREADY_FINISHED
+                    : FinishSelectionStep.COMPLETE_NORMAL_SELECTION;
+        }
+        if (userInfo.isFeatureQuickAlbumEnable()) {
+            return FinishSelectionStep.QUICK_ALBUM;
+        }
+        return FinishSelectionStep.NOTHING;
+    }
+
+    /**
+     * Carries out a step picked by resolveFinishSelectionStep.
+     */
+    protected void performFinishSelectionStep(FinishSelectionStep step, View v) {
+        UserInfo userInfo = WZApplication.userInfo;
+        switch (step) {
+            case PROOFING_CONTINUE:
+                startActivity(new Intent(this, ProofingContinueActivity.class));
+                break;
+            case NOT_ENOUGH_IMAGES:
+                new WarningNotEnoughImagesToCreateDesignAlbumDlg(this).show();
+                break;
+            case MOODBOARD_PROMPT:
+                showMoodboardFinishSelectionConfirmationDlg();
+                break;
+            case COMPLETE_NORMAL_SELECTION:
+                // The order is: start the completion task, set the done flag, then run the
+                // congratulation check. That check reads hasFinishedSelection after the flag has
+                // been set, and later taps resolve to NORMAL_SELECTION_ALREADY_FINISHED.
+                new CompleteProductTask(this, true).execute();
+                userInfo.setDoneGallery(true);
+                startSuccessfulFinishSelectionDialog();
+                break;
+            case NORMAL_SELECTION_ALREADY_FINISHED:
+                startSuccessfulFinishSelectionDialog();
+                break;
+            case QUICK_ALBUM:
+                onQuickAlbumClick(v);
+                break;
+            case NOTHING:
+            default:
+                break;
         }
     }
 
@@ -266,11 +354,18 @@
     public void onQuickAlbumClick(View v) {
         // Example: with quickAlbumButtonMin 10 and 7 quick-album images, the warning is built with
         // 7. With exactly 10, the slideshow opens.
-        if (WZApplication.userInfo.numberOfImagesQuickAlbum < WZApplication.userInfo.quickAlbumButtonMin) {
+        if (!hasEnoughImagesForQuickAlbum(WZApplication.userInfo)) {
             new WarningNotEnoughImageToCreateQuickAlbumDlg(this, WZApplication.userInfo.numberOfImagesQuickAlbum).show();
         } else {
             startActivity(QuickAlbumSlideShowActivity.newIntent(this));
         }
+    }
+
+    /**
+     * True once the quick album holds at least quickAlbumButtonMin images, with no side effect.
+     */
+    public static boolean hasEnoughImagesForQuickAlbum(UserInfo userInfo) {
+        return userInfo.numberOfImagesQuickAlbum >= userInfo.quickAlbumButtonMin;
     }
 
     /**
